Opening the card info popup is not a pure read today. Whenever the chosen card has no stored status, building the popup writes status "A" for it, together with the logged-in user's name (or none when nobody is logged in). Some pages only want to show a card without touching the database, so they need a way to open the popup read-only: the card should still be shown as active, but nothing should be written. The status that was worked out for the card should also be available to the popup page, not only whether the card counts as deleted.

The form does all its work in reset. It resolves the class name from the request or the session, reads the class attributes with mode "rw", loads the card's column values, gathers lookup options and prepares the HTMLclass presentation. At the end it asks CMDB.getCardStatus for the card's status. When that returns null it calls CMDB.setCardStatus(className, objId, "A", us), sets stat to "A", and then marks the presentation deleted unless the status is "" or "A".

So every popup for a card without a stored status changes the database as a side effect of being displayed. The write happens before any action runs and does not depend on who opens the popup. When no user is in the session, us is null, and that null is passed to setCardStatus. A caller that only wants to look at a card has no way to avoid this today. The only thing the page gets back from the status is the deleted flag on the presentation. The status string itself is held in the local variable stat and is lost when reset returns.

What I want is an opt-in request parameter, readonly. When its value is "true", a missing status is still treated as "A" for display, but setCardStatus is not called. Without the parameter, or with any other value, nothing changes: the write happens exactly as now. I read it with Boolean.valueOf(request.getParameter("readonly")).booleanValue(). That gives false for a null parameter and true for "true" in any letter case, so the default path needs no extra check.

I set the flag on every reset, next to where lookupVector is recreated. The form's other request-driven fields, such as objId and classId, keep their previous value when the parameter is missing. For a flag that suppresses a database write I do not want that stickiness. If the form instance is reused, one read-only popup must not quietly make the next normal one read-only. Resetting it from the request each time avoids that.

In the status block, I wrap only the setCardStatus call in the readOnly check and move stat = "A" outside it. In the old code stat became "A" only after a successful write, but a failed write threw a RuntimeException anyway, so moving the assignment does not change what happens on the write path. On the read-only path, stat becomes "A" without a write. The deleted check that follows sees the same value in both cases. I rewrite the comment above the block, because its claim that a missing status always gets "A" written is no longer true. I also adjust the class header comment and the reset javadoc, which describe the same behaviour.

Then I keep the status reached for the card in a new field, cardStatus. I assign it right after the null handling, so it holds the stored value or "A" when none was stored. I expose it, and the readonly flag, through getters only. Struts populates the form after reset, so a setter would let a request parameter named after the property overwrite what reset worked out. A setter for readOnly would have no effect anyway, since the write has already happened by then. The form's other properties all have setters, but leaving these two out is deliberate. I initialise cardStatus to "", the same way classDescription starts out.

I considered using the session user instead: skip the write when no user is logged in. That would tie a display option to authentication. It would also change what happens today for anonymous popups, which currently do write "A" with a null user name. The explicit parameter leaves every existing request behaving as before. I also considered reusing the "rw" mode string passed to selectAllAttribute. That string controls which attributes are read, not whether anything is written, and mixing the two would be confusing.

Two examples. A card with no stored status, requested with readonly=true: today the popup writes "A" for the card, shows it as not deleted, and the next getCardStatus returns "A". After the change no write happens, the presentation is still not deleted, getCardStatus on the form returns "A", and the stored status stays missing, so a later normal popup will still write "A". A card whose stored status is "C": under both old and new code nothing is written and the presentation is marked deleted. The form now also reports "C" as its card status, whatever the readonly value.

Edge cases: readonly=false, readonly=1 or an empty value all count as not read-only and keep the write, because Boolean.valueOf only accepts "true". A stored empty status is not null, so it is never written, and it shows up as "" in cardStatus and as not deleted, the same as now. The parameter name is lower case like "class", "classid" and "objid", so it fits the form's existing request parameters.

A test should check three things. With readonly=true and a card without status, setCardStatus is never called, while getCardStatus returns "A" and the presentation is not deleted. Without the parameter, the same card still gets "A" written with the session user's name. A form that has handled a read-only request and is then reset without the parameter goes back to writing. Callers that do not know about the parameter see no difference.

@@ -2,8 +2,10 @@
  * Loads, on each Struts reset, one card chosen by class name and object id from the request and
  * prepares it for a popup. It reads the class's attributes, the card's values and the options of
  * its lookup columns. These go to the presentation together with the class category, description
- * and session user, with the header hidden. It also reads the card's status, writes "A" when none
- * is stored, and marks the presentation deleted for any status other than "" or "A".
+ * and session user, with the header hidden. It also reads the card's status, treats a missing one
+ * as "A" and writes "A" for it unless the request asks for a read-only popup (readonly=true), and
+ * marks the presentation deleted for any status other than "" or "A". The status reached is kept
+ * on the form for the popup page.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -38,15 +40,20 @@
 	private Vector columnVector;
 	private Vector attributeBeanVector;
 	private Vector lookupVector;
+	private boolean readOnly = false;
+	private String cardStatus = "";
 	
 	/**
 	 * Unlike the notes form, the class name is not saved to the session and has no default. objId
-	 * keeps its previous value when the request has no objid.
+	 * keeps its previous value when the request has no objid. The readonly flag does not: it is
+	 * taken from the request on every reset and is false unless readonly is "true".
 	 */
 	public void reset(ActionMapping mapping,HttpServletRequest request){
 		// Recreated on every reset, so lookup options from a previously shown card are not carried
 		// over.
 		this.lookupVector = new Vector();
+		// Read on every reset, so a read-only popup does not make the next one read-only too.
+		this.readOnly = Boolean.valueOf(request.getParameter("readonly")).booleanValue();
 		System.out.println("**POPUPINFOCARD RESET**");
 		if (request.getParameter("class") != null) {
 			this.className = request.getParameter("class");
@@ -144,16 +151,20 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// A card with no stored status gets "A" written together with the user name, so later
-		// reads return "A".
+		// A card with no stored status is shown as "A". Unless the popup is read-only, "A" is also
+		// written together with the user name, so later reads return "A"; a read-only popup leaves
+		// the stored status missing.
 		if(stat==null)  {
-			try {
-				CMDB.setCardStatus(className,objId,"A",us);
-				stat = "A";
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
+			if(!this.readOnly) {
+				try {
+					CMDB.setCardStatus(className,objId,"A",us);
+				} catch (SQLException e) {
+					throw new RuntimeException(e);
+				}
 			}
-		}
+			stat = "A";
+		}
+		this.cardStatus = stat;
 		// An empty status and "A" both count as not deleted; any other value marks the card
 		// deleted.
 		if(stat.equals("")||stat.equals("A"))
@@ -247,4 +258,20 @@
 		public void setPresentation(HTMLclass presentation) {
 			this.presentation = presentation;
 		}
+
+		/**
+		 * True when the last reset was asked for a read-only popup, in which case no status was
+		 * written for the card. There is no setter: the flag only matters inside reset.
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
+		/**
+		 * The card's status as worked out by the last reset: the stored value, or "A" when none
+		 * was stored. There is no setter, so request parameters cannot overwrite it.
+		 */
+		public String getCardStatus() {
+			return cardStatus;
+		}
 }
